Confirming the cache clear in settings deletes the whole cache directory on the main thread, so a large cache can freeze the screen. If the deletion fails partway, the old size stays displayed. A leftover below one megabyte reads "0M", as if nothing were there.

Clearing should leave the screen responsive, with the size dimmed while it runs. It should finish even if the user leaves, and a settings screen opened meanwhile should reflect it. Afterwards the row should show what is really left, success or failure, with small non-zero amounts in K. Sizes from one megabyte up, and an empty cache, keep today's text.

The confirm handler in the bottom sheet calls FileUtils.cleanDirectory directly from a click listener, so the whole deletion happens on the main thread. The sheet closes only after that call returns. With many cached files, the user looks at a frozen sheet for the duration, and a long enough block risks the system's not-responding dialog. Measuring the directory already goes to the io scheduler, so the heavier of the two operations is the one left in the wrong place.

The second weakness is what happens on failure. The handler calls showCacheSize right after cleanDirectory inside the same try, so an exception skips the re-measure. A recursive delete that throws has probably removed some files already, which makes the displayed number stale. I want the size measured again after every clear, whichever way it ends, while still printing the stack trace.

Measuring after a failure is only useful if the text can show the result. The current format shifts the byte count right by 20, which turns anything below 1,048,576 into zero. A leftover of 300,000 bytes reads "0M" today, the same as an empty directory. With the new formatting it reads "292K", since 300,000 shifted right by 10 is 292.

I keep the format narrow on purpose. A cache of 5,500,000 bytes gives "5M" under the present lines and still gives "5M", and an empty one still gives "0M". Only counts strictly between zero and one mebibyte move to K, with a minimum of 1, so 500 bytes reads "1K" instead of another misleading zero. Rounding stays downward as it is for M, which makes 1,048,575 bytes read "1023K" and never "1024K".

Moving the deletion to the io scheduler raises the question of lifetime. The obvious step is to subscribe, keep the subscription and unsubscribe in onDestroy. That is right for a size walk, because nobody needs the number once the screen is gone. It is wrong for the clear: unsubscribing before the io worker picks the job up would drop something the user has confirmed. Today the deletion always runs to its end before the user can leave, and I want to keep that guarantee.

So I separate the work from the screen that watches it. The deletion feeds an AsyncSubject, and the screen subscribes to that subject. Unsubscribing from the subject detaches the screen without touching the job upstream. The lambda that deletes uses only AppKeeper and FileUtils, so it captures no activity, and a destroyed screen is not kept alive by a long deletion.

The subject lives in a static field, sRunningClear. I would rather avoid static state in an activity, but an instance field cannot tell a recreated screen that a clear is under way. Without it, a rotation during clearing would start a size walk over a directory that is being emptied and would offer a second clear alongside the first. The field holds only the subject and is read and written on the main thread, so it needs no locking.

AsyncSubject fits because it replays its terminal event to late subscribers. If the screen is destroyed and the clear ends while no settings screen exists, the field stays non-null, yet the next screen to follow it immediately gets the completion or the error, resets the field and measures. That also covers a tap on the clear button when the field is set: the tap follows the existing clear, so a finished one can never leave the button dead.

On the screen side, one SerialSubscription holds whatever cache work the screen is waiting for. Setting a new subscription releases the previous one, which closes a race in the present code: the walk started in onCreated can still be running when the user clears, and nothing stops its older number from arriving after the newer one. With a single slot, starting to follow a clear discards the walk, and the walk after the clear replaces the follow. Unsubscribing the slot in onDestroy also means later results never reach views of a dead activity.

Because the sheet now closes at once, the user needs some sign that work is going on. Replacing the text with a placeholder is tempting, but if the following measurement failed, the placeholder would stay for good. Dimming the existing text avoids that. The alpha returns to full before the new walk starts, and a failed walk leaves the last known size in place, as it does today. It also needs no new string resource.

The sheet itself moves out of the switch into its own method, as the case would otherwise have to carry the running-clear check as well. I keep the dialog in a field so that onDestroy can dismiss it; currently it is a local variable, and a sheet open during a rotation leaks its window. Opening the sheet dismisses an earlier one first, so a quick double tap does not stack two. Cancel still only closes the sheet.

On the Rx details, I give the create calls explicit type arguments, which removes the cast from Object in the size callback. The clear catches Exception just as the handler does now, because cleanDirectory may well declare a checked one, and passes it on through onError. Both terminal callbacks are delivered through the Android main thread scheduler, so resetting the static field and touching the text view happen where they should.

For callers nothing changes. The generated members injector and view binding refer to the SettingActivity type, and I add no bound view or injected field that they would have to know about. That is why the busy state is shown on the already bound mTextClear and not on a newly bound clear button. The click handler keeps its ids and its signature.

A test should pin the formatted text for 0, 500, 300,000, 1,048,575, 1,048,576 and 5,500,000 bytes, with the last two giving "1M" and "5M". It should also check that confirming returns before the deletion ends, that a failing deletion is followed by a fresh measurement, and that destroying the screen mid-clear still empties the directory. The last case is opening a second screen during a clear: it should show the dimmed size first and the measured one once the clear is over.

@@ -4,7 +4,8 @@
  * are injected and given this view in onCreated. Logout and version checks go through presenters
  * that call back into onLogout and onGetLatestVersion. Login-only buttons are shown or hidden
  * again on every resume. Cache size is computed off the main thread and shown on it, both at start
- * and after clearing.
+ * and after clearing. Clearing runs off the main thread too and outlives the screen: a settings
+ * screen opened meanwhile picks up the clear that is still running.
  */
 package com.fenretra.tracing.ui.general;
 
@@ -51,8 +52,14 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
+import rx.subscriptions.SerialSubscription;
 
 public class SettingActivity extends ParentActivity implements ILatestVersionView, IUserLogoutView {
+    // The cache clear whose end no screen has handled yet, or null. Static so that it survives the
+    // screen that started it. Used on the main thread only.
+    private static AsyncSubject<Void> sRunningClear;
+
     @BindView(R.id.btnLogout)
     View mBtnLogout;
     @BindView(R.id.btnBind)
@@ -69,6 +76,10 @@
     @Inject
     UserLogoutPresenterImpl mLogoutPresenter;
 
+    // The one piece of cache work this screen waits for: a size walk or a running clear.
+    private final SerialSubscription mCacheWork = new SerialSubscription();
+    private BottomSheetDialog mClearDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +91,12 @@
     public void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
 
-        // Neither call uses the presenters, so both can run before injection below.
-        showCacheSize();
+        // None of these calls uses the presenters, so they can run before injection below.
+        if (sRunningClear != null) {
+            followClear();
+        } else {
+            showCacheSize();
+        }
         showVersionUpdate(false);
 
         // Injection must come before setView; calling setView on the null presenters would throw.
@@ -102,20 +117,109 @@
         mBtnBind.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
     }
 
-    @SuppressLint("DefaultLocale")
+    @Override
+    public void onDestroy() {
+        dismissClearDialog();
+        // Stops a size walk, but only detaches from a running clear, which goes on to its end.
+        mCacheWork.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Walks the cache directory on the io scheduler and sets the text on the main thread. Replaces
+     * the cache work this screen was waiting for, so an older walk cannot overwrite a newer size.
+     */
     private void showCacheSize() {
-        // The directory walk runs on the io scheduler and the text is set on the main thread. The
-        // value is treated as a byte count and shifted right by 20 to get whole mebibytes rounded
-        // down: 5,500,000 >> 20 = 5, shown as "5M".
-        Observable.create(subscriber -> {
+        mCacheWork.set(Observable.<Long>create(subscriber -> {
             File file = new File(AppKeeper.getInstance().getCachePath());
             subscriber.onNext(FileUtils.sizeOfDirectory(file));
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((size) -> {
-                mTextClear.setText(String.format("%dM", ((long)size) >> 20));
-            }, Throwable::printStackTrace);
+            .subscribe(size -> {
+                mTextClear.setText(formatCacheSize(size));
+            }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Whole mebibytes rounded down: 5,500,000 >> 20 = 5, shown as "5M". A smaller cache that is not
+     * empty is shown in kibibytes, at least "1K", so that it does not look empty.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatCacheSize(long bytes) {
+        if (bytes > 0 && bytes < (1L << 20)) {
+            return String.format("%dK", Math.max(1, bytes >> 10));
+        }
+        return String.format("%dM", bytes >> 20);
+    }
+
+    private void showClearCacheDialog() {
+        // No second clear next to a running one; following it also picks up one that has ended.
+        if (sRunningClear != null) {
+            followClear();
+            return;
+        }
+
+        // Inflated without a parent because the bottom sheet dialog becomes its container
+        // through setContentView.
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_clear_cache, null);
+        contentView.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+            dismissClearDialog();
+            clearCache();
+        });
+        contentView.findViewById(R.id.btnCancel).setOnClickListener(v -> dismissClearDialog());
+
+        dismissClearDialog();
+        mClearDialog = new BottomSheetDialog(getContext());
+        mClearDialog.setContentView(contentView);
+        mClearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+    }
+
+    /**
+     * Empties the cache directory on the io scheduler. The work reports to the subject and not to
+     * this screen, so leaving the screen does not cancel it.
+     */
+    private void clearCache() {
+        if (sRunningClear == null) {
+            sRunningClear = AsyncSubject.create();
+            Observable.<Void>create(subscriber -> {
+                try {
+                    FileUtils.cleanDirectory(new File(AppKeeper.getInstance().getCachePath()));
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
+            }).subscribeOn(Schedulers.io()).subscribe(sRunningClear);
+        }
+        followClear();
+    }
+
+    /**
+     * Dims the size until the clear ends. The subject replays its end, so this also works for a
+     * clear that finished while no settings screen was open.
+     */
+    private void followClear() {
+        mTextClear.setAlpha(0.5f);
+        mCacheWork.set(sRunningClear.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ignored -> { }, e -> {
+                e.printStackTrace();
+                onClearFinished();
+            }, this::onClearFinished));
+    }
+
+    // Measures again after a failure too, since some of the files may be gone by then.
+    private void onClearFinished() {
+        sRunningClear = null;
+        mTextClear.setAlpha(1f);
+        showCacheSize();
     }
 
     /**
@@ -203,26 +307,7 @@
                 }
                 break;
             case R.id.btnClear:
-                // Inflated without a parent because the bottom sheet dialog becomes its container
-                // through setContentView.
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_clear_cache, null);
-                BottomSheetDialog dialog = new BottomSheetDialog(getContext());
-
-                // Confirm empties the cache directory and recomputes the size shown. On failure
-                // the stack trace is printed and the size is left unchanged; the dialog closes in
-                // both cases.
-                contentView.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
-                    try {
-                        FileUtils.cleanDirectory(new File(AppKeeper.getInstance().getCachePath()));
-                        showCacheSize();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dialog.dismiss();
-                });
-                contentView.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
-                dialog.setContentView(contentView);
-                dialog.show();
+                showClearCacheDialog();
                 break;
         }
     }
